The start-up tests only check a card tap while the device is offline. Nothing checks the other side: that a tap made while connected opens a screen without showing the red "not connected" snackbar. Nothing checks either that the offline state is not sticky, so that a card opens again once the connection comes back. A regression that shows the snackbar too eagerly, or that remembers the offline state after the network returns, would pass unnoticed. The wanted outcome is coverage of both cases, alongside the existing offline case.

Today the offline test signs in, fetches the ConnectivityManager from the activity, and clears its active network info through the Robolectric shadow. It then taps card_view, asserts that no activity was started, idles the main looper and reads snackbar_text for the "Sorry! Not connected to internet" message in red. That pins down one direction only: offline means no screen and a snackbar. It says nothing about how the same card behaves when the device is connected. It also says nothing about whether the app looks at connectivity again on each tap or keeps some earlier verdict.

There are two gaps. A build that always shows the snackbar, or shows it next to the started screen, would still pass. The offline test never taps while connected and never checks for the snackbar's absence. A build that caches "offline" after the first failed check would also pass, because nothing ever restores the network and taps again. Both cases belong to this file's job, which is how the home cards behave at start-up. Each needs only the helpers the file already uses: signIn, shadowOf on the activity and on the ConnectivityManager, and idling the main looper.

To restore the network, a test needs the NetworkInfo that was active before it went offline. One option is to build a fresh connected NetworkInfo through a Robolectric factory. I prefer to read cm.getActiveNetworkInfo() before clearing it and hand that same object back later. That way the test goes back to exactly the state Robolectric started with, and it needs no guesses about network type or subtype. The cleanest way to share this is a small private helper that takes the activity, clears the active network info and returns what was there. A second tiny helper fetches the ConnectivityManager so the cast to ConnectivityManager is written once. The existing offline test then calls the going-offline helper instead of repeating its four lines. The comment that explains why a null network info counts as offline moves with that logic onto the helper, so it stays true. The offline test keeps every assertion it has now.

The first new case signs in, taps card_view while connected and asserts that getNextStartedActivity is not null. It then idles the main looper the same way the offline test does and asserts that findViewById(R.id.snackbar_text) gives null. Idling first matters. The snackbar is shown through posted work, so checking before the idle would prove nothing. For the null check I keep the file's own assertEquals(null, ...) style. Only assertNotNull is new and needs its static import.

The second new case signs in, goes offline through the helper, and asserts that the returned info is not null. If Robolectric ever started with no network, the "back online" part would quietly test offline twice, and that assertion guards against it. The test taps card_view and asserts no activity was started, which ties it to the same state the offline test checks. It then puts the saved info back on the shadow, taps again and asserts an activity was started. The first tap started nothing, so getNextStartedActivity has nothing queued from it. A non-null result must come from the second tap.

As an example, take a signed-in user and a single tap on card_view. With Robolectric's default connected network, the present file never makes that tap, so whatever happens goes unchecked. The new case expects a started activity and no snackbar_text view. Under a cleared network followed by a restored one, the present file covers only the first half: no screen, plus the red message. With the new case, the second tap after the restore is expected to start a screen. A cached offline flag would make that assertion fail.

Edge cases are few. I do not assert which class card_view starts, because the present lines never say. Only the guest test names MockTest, and that is for card_view1. Asserting a specific class would pin behaviour I cannot read from here. I also leave the connected-case snackbar check at "no snackbar_text view at all" rather than checking its text. A view left over from an earlier snackbar is not possible in a fresh activity from signIn. The app probably checks connectivity at tap time through the same ConnectivityManager the shadow controls, since the existing offline test already relies on that.

Beyond the tests, the header comment lists the cases the class covers, so it has to name the two new ones. The imports need android.net.NetworkInfo for the helper's return type, plus the assertNotNull static import. Nothing else in the class changes. signInReachesHomeWithTheCourseCards, the wrong-password test and the guest test are untouched.

What the new tests pin down, then, is the snackbar's inverse and the recovery path. A connected tap opens a screen with no snackbar, and connectivity is judged again on each tap rather than remembered.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests of how the app starts: signing in to the home cards, a refused password that
- * keeps LoginActivity open, a guest reaching a card's screen, and a card tapped with no network.
- * Each test starts from the AppTest helpers signIn or guest.
+ * keeps LoginActivity open, a guest reaching a card's screen, a card tapped with no network, a
+ * card tapped online without the red snackbar, and a card that opens again once the network is
+ * back. Each test starts from the AppTest helpers signIn or guest.
  */
 package com.belvitra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -60,10 +63,7 @@
     @Test
     public void offlineACardShowsTheRedSnackbar() {
         MainActivity main = signIn();
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the app treats the device as offline, so the card tap below
-        // starts no screen.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline(main);
         main.findViewById(R.id.card_view).performClick();
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         // The snackbar is shown through posted main-looper work, so the looper is idled before
@@ -73,4 +73,39 @@
         assertEquals("Sorry! Not connected to internet", text.getText().toString());
         assertEquals(Color.RED, text.getCurrentTextColor());
     }
+
+    @Test
+    public void onlineACardOpensAScreenWithoutTheSnackbar() {
+        MainActivity main = signIn();
+        main.findViewById(R.id.card_view).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+        // Idle first, as a snackbar would only appear through posted main-looper work.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, main.findViewById(R.id.snackbar_text));
+    }
+
+    @Test
+    public void backOnlineACardOpensItsScreenAgain() {
+        MainActivity main = signIn();
+        NetworkInfo online = goOffline(main);
+        assertNotNull(online);
+        main.findViewById(R.id.card_view).performClick();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        shadowOf(connectivity(main)).setActiveNetworkInfo(online);
+        main.findViewById(R.id.card_view).performClick();
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // With no active network info the app treats the device as offline, so a card tap starts no
+    // screen. The info active before is returned so a test can bring the network back.
+    private static NetworkInfo goOffline(MainActivity main) {
+        ConnectivityManager cm = connectivity(main);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static ConnectivityManager connectivity(MainActivity main) {
+        return (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
